The Wi-Fi screen can keep showing things that no longer apply. If the upsell block was shown on one resume and the capabilities are no longer eligible on the next, the block stays on screen with its two working buttons. The hotspot block is hidden properly when connectivity is not eligible, but back presses still go to its presenter, so a block nobody can see may swallow them. On every resume the upsell block should match current eligibility, and a hidden hotspot block should leave back presses unhandled. The header logo can stay as it is.

The two blocks on this screen are treated differently on resume. The hotspot block gets an explicit answer each time, because setHotspotVisible receives the result of presenter.connectivity.isEligible() whether that is true or false. The upsell block only gets an answer when presenter.capabilities.isEligible() is true. When it is false, nothing touches the block at all, so it keeps whatever state it already has.

That is harmless on a freshly inflated view, where the block presumably starts out hidden. It goes wrong because a pause and a resume do not recreate the view. The same upsellInfoBlock object survives, still visible and still holding the buttons registered earlier. The present code assumes that "not eligible" means "never was eligible on this view", and nothing guarantees that once the user leaves the screen and comes back.

Take two resumes on one view, with capabilities eligible the first time and not the second. Under the present lines the first resume makes the block VISIBLE, clears its buttons and registers the visit and call-advisor buttons. The second skips the whole branch, so the block is still VISIBLE with both buttons pointing at the presenter. Under the new lines the second resume clears the buttons and sets the block to GONE. If a third resume finds eligibility again, the block becomes VISIBLE and gets exactly two buttons, as on the first.

The fix is to make both outcomes act on the block. I want the eligible and ineligible paths side by side in one small method, updateUpsell, with onResume simply calling it. A bare else in onResume would also work, but the asymmetry is what lets this slip through, and a method whose only job is to bring the block into line makes a missing branch easier to spot.

The hiding itself belongs in the fragment, as a private hideUpsell. The other natural place is the WifiView interface, next to showUpsellInfo and resetUpsell. That would mean changing a contract declared elsewhere, along with anything else that implements it, and the decision is already made here in the fragment. The eligible path keeps going through presenter.view in its present order: logo, visibility, reset, then the two registrations.

hideUpsell reuses resetUpsell before setting GONE. Strictly, a GONE view cannot be tapped, so visibility alone would cure the visible symptom. Clearing as well means a hidden block does not hold on to a listener for an offer that no longer applies. It should be safe on a block with no buttons, because the first eligible resume already calls resetUpsell before anything has been registered.

The second half of the problem is the back press. onBackPressed returns whatever hotspotPresenter.onBackPressed() returns, without asking whether the block is on screen. The hotspot presenter most likely uses that call to leave an edit in progress and returns true when it has done so. If connectivity stops being eligible while the screen is paused during an edit, the next resume hides the block, yet the presenter probably still considers itself editing.

For that case, suppose the hotspot presenter would answer true. Today the fragment returns true with the block GONE: the press is used up and the user sees nothing happen. With the check in place the fragment returns false without consulting the presenter, which I expect lets the activity do its normal back navigation; how the caller treats false is worth confirming. With the block VISIBLE, the presenter is still asked and its answer is still returned unchanged, be it true or false.

To decide whether the block is shown I read its own visibility instead of keeping a separate boolean. setHotspotVisible writes VISIBLE or GONE to that view, so the view is already the record, and a second flag could drift from it or need resetting when the layout is inflated again. That matters because the dashboard card registers a single WifiFragment instance for its route, so the same object probably lives through several view creations. I considered asking connectivity again at press time, but the answer could then differ from what is on screen, and what is on screen is what the user is reacting to.

There are limits I accept. The header logo is set through showOnStarLogo on the eligible path, and I know of no matching way to restore what the layout had before. Guessing at a neutral image could be worse than leaving it, so the logo persists until the view is created anew, and a comment should say so. Eligibility is also still evaluated only on resume, so a change while the screen is in front takes effect at the next one. Finally, if the layout happened to leave the upsell block visible by default, an ineligible first resume would now hide it, which is the right outcome anyway.

Several comments have to move with the behaviour. The class comment and the one beside the presenter lookup in onCreateView both describe back presses as simply going to the hotspot presenter, which becomes true only while the block is shown. The resetUpsell comment claims it runs on every resume before buttons are registered; today that holds only for eligible resumes, and afterwards it also runs when the block is being hidden. The onResume comment that says the upsell block is set up only when eligible needs replacing too.

Tests should pin down transitions more than single states. For the upsell block, I would cover eligible then ineligible on the same view, expecting GONE and no buttons, and then eligible again, expecting VISIBLE and two buttons, not four. An ineligible first resume should complete without trouble on an empty block. For back presses, a hotspot presenter that answers true should yield true while the block is visible and false after setHotspotVisible(false), with the presenter not called in the second case. Showing the block again should restore the delegation.

@@ -3,7 +3,9 @@
  * the layout and caches child views, onActivityCreated builds the injection component that fills
  * presenter, wifiData and router, and onResume and onPause then start and stop the presenter's
  * diagnostics requester. Android runs onActivityCreated before onResume, so the injected fields
- * are ready by the time onResume reads them. Back presses go to the hotspot block's own presenter.
+ * are ready by the time onResume reads them. Each resume also brings the upsell and hotspot blocks
+ * in line with what is eligible at that moment, whatever an earlier resume left on the same views.
+ * Back presses go to the hotspot block's own presenter, but only while that block is shown.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
         this.scrollView = inflate.findViewById(R.id.wifiScrollView);
         this.header = (GeminiHeader) inflate.findViewById(R.id.header);
         this.upsellInfoBlock = (UpsellInfoBlock) inflate.findViewById(R.id.upsell_wifi_info_block);
-        // Looks up the same hotspot block again to take its presenter, which handles back presses
-        // and initialization.
+        // Looks up the same hotspot block again to take its presenter, which handles initialization
+        // and, while the block is shown, back presses.
         this.hotspotPresenter = ((EditHotspotInfoBlock) inflate.findViewById(R.id.edit_hotspot_info_block)).getPresenter();
         inflate.findViewById(R.id.learn_more_button).setOnClickListener(new WifiLearnMoreClickListener(this));
         return inflate;
@@ -48,8 +50,13 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Returns whatever the hotspot presenter decides, so the fragment adds no back handling of
-        // its own.
+        // A hidden hotspot block must not use up the press: the user would see nothing happen and
+        // the screen would seem stuck.
+        if (!this.isHotspotShown()) {
+            return false;
+        }
+        // Otherwise returns whatever the hotspot presenter decides, so the fragment adds no back
+        // handling of its own.
         return this.hotspotPresenter.onBackPressed();
     }
 
@@ -62,6 +69,13 @@
     public final void setHotspotVisible(final boolean b) {
         // GONE removes the block from layout, not just from sight.
         this.hotspotInfoBlock.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the view itself, so the answer always matches what setHotspotVisible last put on screen.
+     */
+    private boolean isHotspotShown() {
+        return this.hotspotInfoBlock.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -85,13 +99,41 @@
 
     @Override
     public final void showUpsellInfo() {
+        // Undone by hideUpsell when a later resume finds the capabilities no longer eligible.
         this.upsellInfoBlock.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void resetUpsell() {
-        // onResume calls this before registering the two upsell buttons again, on every resume.
+        // Runs on every resume: before the two upsell buttons are registered again, or as part of
+        // hiding the block.
         this.upsellInfoBlock.buttons.clearButtons();
+    }
+
+    /**
+     * Takes the upsell block off the screen, along with any buttons an earlier resume registered.
+     */
+    private void hideUpsell() {
+        this.resetUpsell();
+        this.upsellInfoBlock.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the upsell block match the capabilities as they are now. Both outcomes act on the
+     * block, so neither depends on the state that the previous resume left behind.
+     */
+    private void updateUpsell(final WifiPresenter presenter) {
+        if (!presenter.capabilities.isEligible()) {
+            // Only the block is hidden. A header logo set by an earlier resume stays until the view
+            // is created anew.
+            this.hideUpsell();
+            return;
+        }
+        presenter.view.showOnStarLogo();
+        presenter.view.showUpsellInfo();
+        presenter.view.resetUpsell();
+        presenter.view.showUpsellPlan(presenter, R.string.wifi_button_label_upsell_visit_onstar);
+        presenter.view.showUpsellPlan(presenter, R.string.wifi_button_label_upsell_call_advisor);
     }
 
     @Override
@@ -105,16 +147,10 @@
     public final void onResume() {
         super.onResume();
         final WifiPresenter presenter = this.presenter;
-        // The view calls below land back on this fragment, because the module was built with this
-        // as the view. The upsell block is set up only when capabilities report eligible, while
-        // hotspot visibility is set on every resume.
-        if (presenter.capabilities.isEligible()) {
-            presenter.view.showOnStarLogo();
-            presenter.view.showUpsellInfo();
-            presenter.view.resetUpsell();
-            presenter.view.showUpsellPlan(presenter, R.string.wifi_button_label_upsell_visit_onstar);
-            presenter.view.showUpsellPlan(presenter, R.string.wifi_button_label_upsell_call_advisor);
-        }
+        // Calls on presenter.view land back on this fragment, because the module was built with
+        // this as the view. Both blocks are set on every resume, since the views outlive a pause
+        // and would otherwise keep showing what an earlier resume decided.
+        this.updateUpsell(presenter);
         presenter.view.setHotspotVisible(presenter.connectivity.isEligible());
         // Paired with stop in onPause, so diagnostics requests run only while the fragment is
         // resumed.
